The price range bar cannot be handled with two fingers. A second finger on the bar is ignored, and the dragged thumb always follows whichever finger the event lists first. So if the first finger lifts while another is still down, the thumb jumps to that other finger, and the label listener hears a range the user never chose. Both ends of the range should be draggable at once, one finger per thumb, with each thumb following only its own finger. The final range should be reported once, when the last finger holding a thumb lifts.

Today the bar keeps a single `mPressedThumb` and reads the finger position with `event.getX()` once, at the top of `onTouchEvent`. That call returns the position of pointer index 0. On `ACTION_DOWN` the thumb nearest that x is taken, and every `ACTION_MOVE` moves it to the label under pointer 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They fall through to `default` and go to `super.onTouchEvent`, so the bar never learns that a second finger arrived or that the first one left.

This breaks in two ways. First, a second finger cannot grab the other thumb, even though a range bar is exactly where a pinch-like gesture feels natural. Second, once the first finger lifts while another stays down, pointer index 0 becomes the remaining finger. The next `ACTION_MOVE` then drags the original thumb to that finger's x. The thumb jumps, and `notifyLabelMove` fires with values nobody aimed for.

Here is a concrete case. Take five labels, a track running from x=20 to x=420 so the labels sit 100 apart, the left thumb on index 1 and the right one on index 3. Finger A goes down at 125, so `pickThumb` gives `THUMB_MIN`. Finger B goes down at 410 and nothing happens. A lifts, and that is not seen either. B's next move at 400 is read as pointer 0. `xToIndex(400)` is round(380·4/400) = round(3.8) = 4. `moveThumbTo` clamps that to `mMaxIndex`, 3, so the left thumb leaps from 1 to 3 and the label listener hears labels[3] twice.

What I want is to track fingers by pointer id, one id per thumb, kept in two fields with -1 meaning "free". Pointer ids are stable for the life of a finger, unlike indices, which shift as fingers come and go. So this is the only reliable way to keep each thumb glued to its own finger. With ids, the example above goes differently. B's `ACTION_POINTER_DOWN` at 410 takes the free right thumb, and round(390·4/400) = 4 puts it on index 4. When A lifts, only the left thumb is released. B keeps driving the right thumb alone. When B lifts, `ACTION_UP` reports the range once.

The code suggests an alternative: keep `mPressedThumb` and just re-read x from the right index on each move. That fixes the jump but still leaves one thumb per gesture. It also has no natural answer for "which thumb is pressed" when two are. The drawing code asks that question in three places: the thumb drawing order, the pressed drawable state, and the zoomed label size. So I replace `mPressedThumb` with the two ids and a small `isThumbPressed(thumb)` helper that both `onDraw` and `drawLabels` use. `moveThumbTo` then takes the thumb as a parameter instead of reading the shared field, so one `ACTION_MOVE` can move both thumbs.

Choosing a thumb for a new finger needs one more rule in `pickThumb`. If both thumbs are held, it returns `THUMB_NONE`, and that finger moves nothing. If one is held, the other is taken wherever the finger lands. If neither is held, the old logic applies unchanged: nearest thumb, and when both stand on one label, the one that can move toward x. Giving the second finger the free thumb regardless of distance matches what a user means by putting a second finger on the bar. The clamps in `moveThumbTo` still stop the thumbs from crossing. If that finger lands on the wrong side, its thumb simply stays pinned against the other one.

The touch handling splits into small helpers so the switch stays readable. `pressThumb` handles both `ACTION_DOWN` (pointer index 0) and `ACTION_POINTER_DOWN` (the action index). `dragThumb` looks up each held id with `findPointerIndex` and skips it if the pointer is gone. `releasePointer` frees whichever thumb a lifting pointer held. `ACTION_DOWN` also clears both ids first. If an earlier gesture ended without an up, for example because the view was disabled mid-drag and stopped returning true, a stale id would otherwise make `pickThumb` hand out the wrong thumb. The old code overwrote `mPressedThumb` at the same moment, so this keeps the old behaviour.

The listener timing needs care. `OnRangeSelectedListener` used to fire on `ACTION_UP` or `ACTION_CANCEL` whenever a thumb was pressed, which was always once a down had been seen. Now it must fire exactly once per drag. A `ACTION_POINTER_UP` that frees one thumb while the other is still held must not report, because the user is still shaping the range. There is also an awkward case with a third finger. A holds the left thumb, B the right, C holds nothing, then A and B lift. By the time C's `ACTION_UP` arrives, no thumb is held. If reporting waited for `ACTION_UP`, the range would never be reported. So a `ACTION_POINTER_UP` that releases a thumb and leaves both free reports right there. `ACTION_UP`/`ACTION_CANCEL` reports only if some thumb was still held, which also stops a second report. The listener call moves into `notifyRangeSelected` so both places share it.

Drawing changes follow from having two pressed flags. The old order drew the left thumb last only when it alone was dragged, so it stayed on top when both share a label. I keep that for "left pressed, right not". When both are pressed, the left is drawn first and the right last, as in the default branch. Each thumb gets its own pressed state instead of only one. In `drawLabels`, each side zooms independently when `mSupportZoom` is set. When both thumbs share a label, it takes the pressed size if either thumb is held, which is what `Math.max(minSize, maxSize)` already gives.

Some things stay as they are. The early `return false` for a disabled bar or fewer than two labels is unchanged. So is the parent's `requestDisallowInterceptTouchEvent(true)` on the first down, which still covers later pointers in the same gesture. `setLabels`, `getMinValue`, `getMaxValue` and all three listener interfaces keep their signatures. Callers that set labels, read the values on selection and update text on label moves therefore need no change. They will just see `onLabelMove` from both thumbs within one gesture, and no longer see the spurious jump.

One edge is worth noting: both fingers on the same label moving apart within one `ACTION_MOVE`. The left thumb is processed first and clamped against the current right index, then the right thumb moves. At worst the left lags by one event and catches up on the next move, which is harmless. Crossing fingers just leaves the thumbs stacked, as with one finger today.

The class comment promised that lifting "the finger" reports the range. I reword it to say a second finger takes the other thumb and that the last finger holding a thumb triggers the report. The constant for a free thumb and the two id fields get short comments in the file's style.

A test should pin down several things with synthetic events on a bar of five labels. Two pointers going down on opposite sides must press both thumbs. Moving pointer 1 must move only the right thumb. Lifting pointer 0 must leave the right thumb following pointer 1 with the left thumb still. `onRangeSelected` must fire once, on the final up. A three-finger case must check that the report comes on the `ACTION_POINTER_UP` that frees the last thumb and not again on `ACTION_UP`. A plain single-finger drag should still behave exactly as before.

@@ -23,13 +23,20 @@
  * <p>
  * setLabels takes label indices; getMinValue, getMaxValue and the listeners give label values.
  * Dragging a thumb moves it to the label nearest the finger and reports every change through
- * OnRangeLabelMoveListener; lifting the finger reports the range through OnRangeSelectedListener.
+ * OnRangeLabelMoveListener. A second finger takes the other thumb, so both ends can be dragged at
+ * once; each thumb follows only its own finger. Lifting the last finger that holds a thumb
+ * reports the range through OnRangeSelectedListener.
  */
 public class RangeSeekBar extends View {
 
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
+
+    /**
+     * Pointer id of a thumb that no finger holds.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_NORMAL = {};
@@ -61,7 +68,11 @@
     private int[] mLabels;
     private int mMinIndex;
     private int mMaxIndex;
-    private int mPressedThumb = THUMB_NONE;
+    /**
+     * Pointer ids of the fingers holding the left and right thumbs, INVALID_POINTER when free.
+     */
+    private int mMinPointerId = INVALID_POINTER;
+    private int mMaxPointerId = INVALID_POINTER;
 
     private LabelGenerator mLabelGenerator;
     private OnRangeSelectedListener mOnRangeSelectedListener;
@@ -163,6 +174,16 @@
         }
     }
 
+    private void notifyRangeSelected() {
+        if (mOnRangeSelectedListener != null) {
+            mOnRangeSelectedListener.onRangeSelected(this, getMinValue(), getMaxValue());
+        }
+    }
+
+    private boolean isThumbPressed(int thumb) {
+        return (thumb == THUMB_MIN ? mMinPointerId : mMaxPointerId) != INVALID_POINTER;
+    }
+
     /**
      * Height of one line of label text, taken at the larger of the two text sizes so that the view
      * does not change height while a label zooms.
@@ -245,13 +266,15 @@
 
         drawLabels(canvas, minX, maxX);
 
-        // The thumb being dragged is drawn last so it stays on top when both stand on one label.
-        if (mPressedThumb == THUMB_MIN) {
+        boolean minPressed = isThumbPressed(THUMB_MIN);
+        boolean maxPressed = isThumbPressed(THUMB_MAX);
+        // A thumb dragged alone is drawn last so it stays on top when both stand on one label.
+        if (minPressed && !maxPressed) {
             drawThumb(canvas, maxX, centerY, false);
             drawThumb(canvas, minX, centerY, true);
         } else {
-            drawThumb(canvas, minX, centerY, false);
-            drawThumb(canvas, maxX, centerY, mPressedThumb == THUMB_MAX);
+            drawThumb(canvas, minX, centerY, minPressed);
+            drawThumb(canvas, maxX, centerY, maxPressed);
         }
     }
 
@@ -277,8 +300,10 @@
         String maxText = getLabelText(mMaxIndex);
         boolean sameLabel = mMinIndex == mMaxIndex;
 
-        float minSize = mSupportZoom && mPressedThumb == THUMB_MIN ? mLabelPressedTextSize : mLabelNormalTextSize;
-        float maxSize = mSupportZoom && mPressedThumb == THUMB_MAX ? mLabelPressedTextSize : mLabelNormalTextSize;
+        boolean minPressed = isThumbPressed(THUMB_MIN);
+        boolean maxPressed = isThumbPressed(THUMB_MAX);
+        float minSize = mSupportZoom && minPressed ? mLabelPressedTextSize : mLabelNormalTextSize;
+        float maxSize = mSupportZoom && maxPressed ? mLabelPressedTextSize : mLabelNormalTextSize;
         mLabelPaint.setTextSize(minSize);
         float minWidth = mLabelPaint.measureText(minText);
         mLabelPaint.setTextSize(maxSize);
@@ -307,7 +332,7 @@
         float baseline = getPaddingTop() + getLabelAreaHeight() - mLabelPaint.getFontMetrics().descent;
         if (sameLabel) {
             // One label for both thumbs, in the pressed size if either is dragged.
-            float size = mPressedThumb != THUMB_NONE ? Math.max(minSize, maxSize) : minSize;
+            float size = minPressed || maxPressed ? Math.max(minSize, maxSize) : minSize;
             mLabelPaint.setTextSize(size);
             float width = mLabelPaint.measureText(minText);
             float left = Math.max(viewLeft, Math.min(minX - width / 2f, viewRight - width));
@@ -325,31 +350,39 @@
         if (!isEnabled() || mLabels == null || mLabels.length < 2) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedThumb = pickThumb(x);
+                // A new gesture starts with both thumbs free.
+                mMinPointerId = INVALID_POINTER;
+                mMaxPointerId = INVALID_POINTER;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps an enclosing scroll view from taking the drag.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumbTo(x);
-                invalidate();
+                pressThumb(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressThumb(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedThumb != THUMB_NONE) {
-                    moveThumbTo(x);
+                dragThumb(event, THUMB_MIN, mMinPointerId);
+                dragThumb(event, THUMB_MAX, mMaxPointerId);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (releasePointer(event.getPointerId(event.getActionIndex()))
+                        && mMinPointerId == INVALID_POINTER && mMaxPointerId == INVALID_POINTER) {
+                    // The fingers still down hold no thumb, so the drag is over.
+                    notifyRangeSelected();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPressedThumb != THUMB_NONE) {
-                    mPressedThumb = THUMB_NONE;
+                if (mMinPointerId != INVALID_POINTER || mMaxPointerId != INVALID_POINTER) {
+                    mMinPointerId = INVALID_POINTER;
+                    mMaxPointerId = INVALID_POINTER;
                     invalidate();
-                    if (mOnRangeSelectedListener != null) {
-                        mOnRangeSelectedListener.onRangeSelected(this, getMinValue(), getMaxValue());
-                    }
+                    notifyRangeSelected();
                 }
                 return true;
             default:
@@ -358,10 +391,68 @@
     }
 
     /**
-     * The thumb nearest to x. When both stand on one label, the one that can move toward x is
-     * taken.
+     * Gives the finger at pointerIndex the free thumb nearest to it and moves that thumb under it.
+     * A finger that finds both thumbs held moves nothing.
+     */
+    private void pressThumb(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        int thumb = pickThumb(x);
+        if (thumb == THUMB_NONE) {
+            return;
+        }
+        if (thumb == THUMB_MIN) {
+            mMinPointerId = event.getPointerId(pointerIndex);
+        } else {
+            mMaxPointerId = event.getPointerId(pointerIndex);
+        }
+        moveThumbTo(thumb, x);
+        invalidate();
+    }
+
+    private void dragThumb(MotionEvent event, int thumb, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex >= 0) {
+            moveThumbTo(thumb, event.getX(pointerIndex));
+        }
+    }
+
+    /**
+     * Frees the thumb held by pointerId. Returns whether it held one.
+     */
+    private boolean releasePointer(int pointerId) {
+        boolean released = false;
+        if (pointerId == mMinPointerId) {
+            mMinPointerId = INVALID_POINTER;
+            released = true;
+        }
+        if (pointerId == mMaxPointerId) {
+            mMaxPointerId = INVALID_POINTER;
+            released = true;
+        }
+        if (released) {
+            invalidate();
+        }
+        return released;
+    }
+
+    /**
+     * The free thumb nearest to x, THUMB_NONE when both are held. While one thumb is held the
+     * other is taken wherever x is. When both stand on one label, the one that can move toward x
+     * is taken.
      */
     private int pickThumb(float x) {
+        if (mMinPointerId != INVALID_POINTER && mMaxPointerId != INVALID_POINTER) {
+            return THUMB_NONE;
+        }
+        if (mMinPointerId != INVALID_POINTER) {
+            return THUMB_MAX;
+        }
+        if (mMaxPointerId != INVALID_POINTER) {
+            return THUMB_MIN;
+        }
         if (mMinIndex == mMaxIndex) {
             if (mMaxIndex == mLabels.length - 1) {
                 return THUMB_MIN;
@@ -376,16 +467,16 @@
         return toMin <= toMax ? THUMB_MIN : THUMB_MAX;
     }
 
-    private void moveThumbTo(float x) {
+    private void moveThumbTo(int thumb, float x) {
         int index = xToIndex(x);
         boolean changed = false;
-        if (mPressedThumb == THUMB_MIN) {
+        if (thumb == THUMB_MIN) {
             index = Math.min(index, mMaxIndex);
             if (index != mMinIndex) {
                 mMinIndex = index;
                 changed = true;
             }
-        } else if (mPressedThumb == THUMB_MAX) {
+        } else if (thumb == THUMB_MAX) {
             index = Math.max(index, mMinIndex);
             if (index != mMaxIndex) {
                 mMaxIndex = index;
